Weighted routing by order id only works when the ratios add up to exactly 10. The hash used for routing is always a single digit from 0 to 9. So ratios such as "2|1" leave most ids with no server and return null. Finer weights such as "60|30|10" send every request to the first server. Operators should be able to write ratios with any positive total and get traffic in that proportion. Configurations that total 10 today must keep routing each id to exactly the same server.

Today `getDistinct` builds a map with `getIpPortMap` and looks up one key in it. `getIpPortMap` gives each ratio that many consecutive string keys, starting at "0". So "6|3|1" owns "0" to "5", "6" to "8" and "9". The key it looks up comes from `getHash`, which takes the last decimal digit of `Math.abs(hashvalue.hashCode())`. That key is always one of "0" to "9". The comment in `getIpPortMap` states the consequence plainly: ratios must sum to 10 to cover every digit `getHash` returns.

The cause is that the hash has a fixed range of ten values while the key space follows the ratios. When the ratios total less than 10, digits above the total find nothing and `getDistinct` returns null. When they total more than 10, keys from "10" upward can never be reached. Only servers whose slots start at or below "9" get traffic. With "60|30|10" that means only the first server. The ratio syntax looks general, but only one total actually works.

Here is an example with the value "10086", which is passed in the project's example. Its `hashCode` works out to 46730415, so `getHash` gives "5". With "7|3" that lands on the first server, and it should stay so. With "2|1", key "5" does not exist and the result is null. With "60|30|10", key "5" belongs to the first server, and so does every other possible key, so the second and third servers are never chosen.

What I want is for the hash to range over exactly as many buckets as the ratios add up to. Then every key in the map is reachable, and each server's share equals its ratio over the total. For "2|1" the total is 3. 46730415 mod 3 is 0, since its digit sum is 30, so the key is "0" and the first server answers instead of null. For "60|30|10" the total is 100. 46730415 mod 100 is 15, so key "15", which is still the first server. But now keys 60 to 99 reach the other two servers in proportion.

Compatibility when the total is 10 is the main constraint. The tests check that `getDistinct` equals `map.get(lastDigit)` for "5|3|2". For any int h other than Integer.MIN_VALUE, Java's `%` truncates toward zero. So `Math.abs(h % n)` equals `Math.abs(h) % n`, and with n = 10 that is exactly the last decimal digit. Integer.MIN_VALUE is the special case the existing comment talks about. `Math.abs` leaves it negative, its string is "-2147483648", and the last character is "8". MIN_VALUE % 10 is -8, whose absolute value is 8. So taking the remainder before `Math.abs` matches the old result even there, and for any total it never goes out of range. With ten buckets, every input gets the same key as before.

I keep `getHash(String)` as it is, because it is public and other code may rely on it. I add an overload that takes the bucket count. When the count is not positive, it falls back to the one-argument form. That fallback matters for bad configuration.

The total needs its own small helper. `getIpPortMap` swallows exceptions and returns a partial map, so it cannot report a total. The helper sums the ratios with `Integer.parseInt`, the same parsing `getIpPortMap` uses. It returns 0 when a ratio does not parse, when any ratio is negative, when the sum is not positive, or when the sum would overflow an int, which is why it accumulates in a long. A result of 0 makes `getDistinct` use the ten-digit hash, just as now. Malformed strings such as "6|x|1" or "6||4" keep the behaviour they have today: a partial map of "0" to "5" looked up by last digit.

I considered changing `getIpPortMap` itself to scale the ratios onto ten slots. That would lose precision, since "1|2" cannot split ten slots fairly. It would also change a public map whose exact keys the tests assert. Hashing modulo the total leaves the map untouched and keeps the weights exact.

I also considered counting only the ratios that have a matching ip and port. With ips "a|b" and ratios "5|3|2", the map stops at key "7" when the index error is caught, and digits 8 and 9 return null today. Shrinking the total would quietly reroute those ids. That goes beyond what is asked, so the total is the plain sum of the ratio list. A ratio with no matching ip and port still shows up as null, as it does now.

Negative ratios are odd today. The inner loop does nothing for them, and `i` moves backwards, so later servers overwrite earlier keys. I don't want to invent a meaning for them, so the helper treats any negative value as unusable and the old ten-digit path applies. Zero ratios are fine: a "0" entry simply owns no keys and adds nothing to the total, which is the natural meaning.

Large totals make `getIpPortMap` allocate one map entry per unit of ratio. "60|30|10" means 100 entries, which is trivial. Someone writing ratios in the millions would pay for it on every call, but that cost exists today for the same inputs. Routing by modulo doesn't change it.

Beyond the new helper and overload, the call in `getDistinct` has to pass the total. The comment there saying null means "no server owns that digit" becomes "bucket". The `getIpPortMap` comment claiming the sum must be 10 is no longer true for `getDistinct` and has to be rewritten, and the javadoc for `ratios` should say the total sets the hash range. The `main` demo only exercises "6|3|1". I make it loop over "6|3|1" and "60|30|10" and print which ratio set each block of counts belongs to, so the new behaviour can be seen next to the old one.

A test should pin down several things. `getHash(v, 10)` must equal `getHash(v)` for ordinary strings and for a string whose hashCode is Integer.MIN_VALUE. `getDistinct` with "2|1" must never return null. With "60|30|10" and many generated ids, all three servers must appear. Invalid ratios must keep giving today's results. `getDistinct("serverA|serverB", "8080|8081", "7|3", "10086")` must still be "serverA|8080".

@@ -41,7 +41,7 @@
 	 * 访问业务http请求字符串，根据比率格式化成map返回
 	 * @param ips 192.168.0.0|192.168.0.1|.....
 	 * @param ports 80|80|80|80|.....
-	 * @param ratios 6|3|.....
+	 * @param ratios 6|3|.....，比率之和即为getDistinct中hash的取值个数
 	 * @return 
 	 */
 	public static Map<String,String> getIpPortMap(String ips,String ports,String ratios) {
@@ -52,8 +52,9 @@
 			String[] ratioArray = ratios.split("\\|");
 			int i=0,k=0;
 			// Each ratio claims that many consecutive keys for the server at the same position:
-			// "6|3|1" maps "0"-"5", "6"-"8" and "9". Ratios must sum to 10 to cover every digit
-			// getHash returns. A parse or index error returns the map built so far.
+			// "6|3|1" maps "0"-"5", "6"-"8" and "9"; "60|30|10" maps "0"-"59", "60"-"89" and
+			// "90"-"99". getDistinct hashes into as many buckets as the ratios add up to, so every
+			// key is reachable whatever the total. A parse or index error returns the map built so far.
 			for (String ratio:ratioArray) {
 				for(int j=0;j<Integer.parseInt(ratio);j++) {
 					map.put(String.valueOf(i+j), ipArray[k]+"|"+portArray[k]);
@@ -68,11 +69,53 @@
 		return map;
 	}
 	
+	/**
+	 * 计算比率之和，作为getDistinct中hash的取值个数
+	 * @param ratios 6|3|.....
+	 * @return 比率之和；格式错误、含负数、总和不大于0或超出int范围时返回0
+	 */
+	public static int getRatioTotal(String ratios) {
+		if (StringUtils.isBlank(ratios)) {
+			return 0;
+		}
+		long total = 0;
+		try {
+			for (String ratio:ratios.split("\\|")) {
+				int value = Integer.parseInt(ratio);
+				if (value<0) {
+					return 0;
+				}
+				total += value;
+			}
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (total<=0 || total>Integer.MAX_VALUE) {
+			return 0;
+		}
+		return (int) total;
+	}
+	
 	public static String getHash(String hashvalue) {
 		int hashcode = Math.abs(hashvalue.hashCode());
 		// The last decimal digit of the absolute hash code is always "0" to "9", even for
 		// Integer.MIN_VALUE, whose absolute value stays negative.
 		return String.valueOf(hashcode).substring(String.valueOf(hashcode).length()-1);
+	}
+	
+	/**
+	 * 将hashvalue映射到0至buckets-1之间
+	 * @param hashvalue
+	 * @param buckets 取值个数，不大于0时按getHash(hashvalue)取最后一位数字
+	 * @return
+	 */
+	public static String getHash(String hashvalue, int buckets) {
+		if (buckets<=0) {
+			return getHash(hashvalue);
+		}
+		// Taking the remainder before Math.abs keeps Integer.MIN_VALUE in range; with 10 buckets
+		// this gives the same digit as getHash(hashvalue).
+		return String.valueOf(Math.abs(hashvalue.hashCode() % buckets));
 	}
 	
 	public static String getDistinct(String ips,String ports,String ratios,String hashvalue) {
@@ -82,8 +125,10 @@
 			return returnValue;
 		}
 		Map<String,String> map = getIpPortMap(ips,ports,ratios);
-		String hash = getHash(hashvalue);
-		// Null when no server owns that digit.
+		// Hash into as many buckets as the ratios add up to, so any positive total works.
+		// Unusable ratios give 0 and keep the ten-digit hash.
+		String hash = getHash(hashvalue,getRatioTotal(ratios));
+		// Null when no server owns that bucket.
 		returnValue = map.get(hash);
 		return returnValue;
 	}
@@ -114,12 +159,13 @@
 	}
 	
 	public static void main(String[] args) {
-		for(int c=0; c<1; c++) {
+		String[] ratioSets = {"6|3|1", "60|30|10"};
+		for(String ratios:ratioSets) {
 			int i=0,j=0,k=0;
 			for(int h=0;h<100000;h++) {
 				String orderid = String.valueOf(generateRadom(8));
 				System.out.println("OrderId:"+orderid);
-				String ipport = getDistinct("192.168.2.1|192.168.2.2|192.168.2.3", "8080|8088|8083", "6|3|1", orderid);
+				String ipport = getDistinct("192.168.2.1|192.168.2.2|192.168.2.3", "8080|8088|8083", ratios, orderid);
 				if (ipport.equals("192.168.2.1|8080")) {
 					i++;
 				} else if (ipport.equals("192.168.2.2|8088")) {
@@ -128,6 +174,7 @@
 					k++;
 				}
 			}
+			System.out.println("ratios "+ratios);
 			System.out.println("192.168.2.1:8080   "+i);
 			System.out.println("192.168.2.1:8088   "+j);
 			System.out.println("192.168.2.1:8083   "+k);
